When heart-rate data arrives more than once while the wristband heart screen is open, decorations from earlier data stay on the list, so old drawings and spacing pile up under the new ones. The list should only ever carry the decoration for the latest data.

onHeartDataList builds a new BraceletHeartDecoration from dstList on every call and passes it to mHeartRv.addItemDecoration. RecyclerView keeps every decoration it is given, asks each one for item offsets, sums those offsets and lets each one draw. The activity keeps no reference to the decoration it added, so nothing can take it off later. Since the decoration is constructed with the list, an old one probably goes on drawing from data that the rows no longer show.

I keep the current decoration in a nullable field, remove it at the start of the next callback, and store the new one after adding it. Removing every decoration on mHeartRv would also work, but it would discard any decoration that had been added for another reason. Creating the decoration once and updating its data would need support inside BraceletHeartDecoration, and the constructor call here suggests it expects its list up front. Typing the field as RecyclerView.ItemDecoration is enough, because removal needs nothing more specific.

Suppose the callback runs with three records and then with five. At present mHeartRv ends up with two decorations, one built from the three-record list and one from the five-record list, and both affect the layout. With the change, the second call removes the three-record decoration first, so only the five-record one remains. A single callback gives the same result as today: the field is null, nothing is removed, and one decoration is added before mAdapter.refresh runs.

An empty second result follows the same path, so the old decoration goes away and one built from the empty list takes its place. The comment that describes stacking becomes false and has to be rewritten. A test should call onHeartDataList twice with lists of different lengths and check that itemDecorationCount on the RecyclerView is 1 after each call, and that the decoration instance differs between the calls.

@@ -49,6 +49,12 @@
 
     private lateinit var mAdapter: BraceletHeartAdapter
 
+    /**
+     * Decoration built from the most recent data, or null until the first callback. Kept so that
+     * the next callback can take it off the list before adding its own.
+     */
+    private var mHeartDecoration: RecyclerView.ItemDecoration? = null
+
     companion object {
         fun newIntent(context: Context): Intent {
             return Intent(context, BraceletHeartActivity::class.java)
@@ -86,9 +92,12 @@
     }
 
     override fun onHeartDataList(dstList: java.util.ArrayList<WristHistoryDataResult.BraceletHeartData>) {
-        // Each call adds another decoration and none is removed here, so repeated callbacks stack
-        // them.
-        mHeartRv.addItemDecoration(com.torravel.foreign.wrist.widget.BraceletHeartDecoration(context, dstList))
+        // A decoration belongs to the data it was built from, so the previous one is removed
+        // first; otherwise repeated callbacks would stack their drawings and offsets.
+        mHeartDecoration?.let { mHeartRv.removeItemDecoration(it) }
+        val decoration = com.torravel.foreign.wrist.widget.BraceletHeartDecoration(context, dstList)
+        mHeartRv.addItemDecoration(decoration)
+        mHeartDecoration = decoration
         mAdapter.refresh(dstList)
     }
 }
